The attachment test counts what ends up in the saved PDF but never looks inside it. Two name-tree pairs would pass even if the wrong bytes, or the same file twice, were embedded. The clear step checks that the copied image is gone, but not that the camera photo survives, although the comment promises that. Nothing covers the user backing out of the camera or the picker, where a careless result handler could add a phantom attachment. The test should prove the embedded contents, the photo's survival and the cancel paths, with the shared setup done once.

Today the single test runs the whole attachment flow. It writes three bytes { 1, 2, 3 } through the camera's EXTRA_OUTPUT URI and writes two bytes { 4, 5 } as the picked png. It waits for ItemStore to reach a count of 2 and saves. Then it reads EMBEDDEDFILES out of the output and checks only that the NAMES array has 4 entries.

That size check is weak. The array alternates a name with a file spec, so 4 entries only means there are two specs. If the photo were embedded twice, or an empty stream were written for the copied image, the assertion would still pass. The save path exists to carry the user's bytes into the PDF, so the test should read each embedded stream back and compare it with what went in.

For each odd index of the NAMES array I take the file spec dictionary. I follow its EF dictionary to the F entry and resolve that with PdfReader.getPdfObject into a PRStream. Then PdfReader.getStreamBytes gives the decoded content, which also handles a compressed stream. I collect Arrays.toString of each result into a list and assert that it contains "[1, 2, 3]" and "[4, 5]". With the present code a pair of wrong streams gives size 4 and a pass. With the new check the same output fails, because neither string is in the list.

I compare order-independently on purpose. A name tree is sorted by name. The names Fill gives the attachments are probably derived from file names or timestamps, and I do not want the test to depend on them. Two distinct byte patterns checked with contains are enough to tell the photo and the image apart. The count of 4 still guarantees there are exactly two of them.

The clear step has a comment saying the copied image is deleted but not the photo in the gallery. Only the first half is asserted. To check the second half I need the photo's location after the store has been emptied by saving. The ItemStore path is gone by then, but the URI from EXTRA_OUTPUT is still at hand. So I keep it in a local photo variable instead of casting it inline into openOutputStream. After clearing, I open it with openInputStream and expect the bytes 1, 2, 3 and then -1. Writing through the same content resolver already works in this test, so reading through it should work too. I read byte by byte rather than calling a read-everything helper. That keeps the test to calls that the Android stubs certainly provide.

The cancel paths are not covered at all. A user who opens the camera and backs out produces RESULT_CANCELED, usually with no data. The same happens when the user backs out of the picker. A handler that ignores the result code might count the empty EXTRA_OUTPUT file as a photo. It might also start CopyUriTask on a null URI and crash. I add a second test that clicks both menu items and answers each with RESULT_CANCELED and a null intent. It then idles and asserts that ItemStore's count has not changed. It also asserts that the "photo saved" toast was not shown.

ItemStore is a process-wide singleton and test order is not fixed. So the new test does not assume the store starts empty. It records the count before acting and compares against that. A leftover from a failed earlier test therefore cannot make it fail for the wrong reason. For the toast, ShadowToast.getTextOfLatestToast returns null when nothing was shown, so assertNotEquals against msg_photo_saved holds whether Fill shows nothing or some other message on cancel.

Both tests need the same preparation. readOnly has to be set to Never, a fake camera has to be registered for ACTION_IMAGE_CAPTURE, and Fill has to be started. Copying those lines would let the two tests drift apart. I move them into a private static startWithCamera helper that returns the started Fill. The first test's original comments about commit() and the package manager go with it. The png mapping in MimeTypeMap stays in the first test, because only that test returns a png. The helper declares throws Exception so I do not have to guess what FieldForms.start may throw.

I place the new test right after the class opening and the helper at the end of the class. That keeps the long flow test in the middle.

The new imports are PRStream, PdfDictionary and PdfReader from the OpenPDF package the file already uses. From the JDK I need InputStream, ArrayList, Arrays and List. assertNotEquals comes with the static import of org.junit.Assert.*, which already covers the other assertions.

No existing assertion is loosened. The size check of 4, the zero count after saving, the visibility of the clear item, the LayerDrawable badge and the deletion of the copy all stay as they are. The test only gains checks on content, on survival and on cancellation.

@@ -21,12 +21,19 @@
 
 import androidx.core.content.FileProvider;
 
+import com.lowagie.text.pdf.PRStream;
 import com.lowagie.text.pdf.PdfArray;
+import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfReader;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,30 +48,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class FillAttachmentTest {
 
+	/** Backing out of the camera or the picker must leave the attachments as they were. */
+	@Test
+	public void cancelledPhotoAndPickAddNothing() throws Exception {
+		Fill fill = startWithCamera();
+		// ItemStore is shared, so compare with what it held before rather than with zero.
+		int before = ItemStore.getInstance().getCount();
+
+		shadowOf(fill).clickMenuItem(ViewIds.fill_menu_add_photo);
+		Intent shoot = shadowOf(fill).getNextStartedActivityForResult().intent;
+		shadowOf(fill).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+
+		shadowOf(fill).clickMenuItem(ViewIds.fill_menu_add_image);
+		Intent pick = shadowOf(fill).getNextStartedActivityForResult().intent;
+		shadowOf(fill).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		FieldForms.idle();
+		assertEquals(before, ItemStore.getInstance().getCount());
+		assertNotEquals(fill.getString(R.string.msg_photo_saved), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void photoAndImageAreCountedOnTheIconEmbeddedOnSaveAndClearable() throws Exception {
-		// commit() writes the preference synchronously, so it is in place before the activity
-		// starts.
-		FieldForms.prefs().edit().putString("readOnly", App.getInstance().getString(R.string.Never)).commit();
-		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		ResolveInfo cameraApp = new ResolveInfo();
-		cameraApp.activityInfo = new android.content.pm.ActivityInfo();
-		cameraApp.activityInfo.packageName = "com.example.camera";
-		cameraApp.activityInfo.name = "Camera";
-		// Robolectric's package manager resolves nothing by default, so the capture intent needs
-		// an activity registered to match it.
-		shadowOf(App.getInstance().getPackageManager()).addResolveInfoForIntent(camera, cameraApp);
 		// Robolectric's MimeTypeMap starts out empty, so the png type of the picked file has to be
 		// mapped before it can be recognised.
 		shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
-		Fill fill = FieldForms.start();
+		Fill fill = startWithCamera();
 
 		// the camera app writes the photo where it is asked to
 		shadowOf(fill).clickMenuItem(ViewIds.fill_menu_add_photo);
 		Intent shoot = shadowOf(fill).getNextStartedActivityForResult().intent;
 		// The bytes are written to the URI Fill put in EXTRA_OUTPUT, as a camera app would.
-		try (OutputStream out = fill.getContentResolver().openOutputStream(
-				(Uri) shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+		// The URI is kept so the photo can be read back after clearing.
+		Uri photo = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (OutputStream out = fill.getContentResolver().openOutputStream(photo)) {
 			out.write(new byte[] { 1, 2, 3 });
 		}
 		shadowOf(fill).receiveResult(shoot, Activity.RESULT_OK, null);
@@ -92,6 +109,16 @@
 		// In a PDF name tree the NAMES array alternates a name with its file spec, so two
 		// attachments give 4 entries.
 		assertEquals(4, embedded.size());
+		// Each file spec carries its bytes in EF/F; both attachments must arrive unchanged, in
+		// whatever order the names sort.
+		List<String> contents = new ArrayList<>();
+		for (int i = 1; i < embedded.size(); i += 2) {
+			PdfDictionary spec = embedded.getAsDict(i);
+			PRStream stream = (PRStream) PdfReader.getPdfObject(spec.getAsDict(PdfName.EF).get(PdfName.F));
+			contents.add(Arrays.toString(PdfReader.getStreamBytes(stream)));
+		}
+		assertTrue(contents.contains(Arrays.toString(new byte[] { 1, 2, 3 })));
+		assertTrue(contents.contains(Arrays.toString(new byte[] { 4, 5 })));
 		// Saving leaves ItemStore empty.
 		assertEquals(0, ItemStore.getInstance().getCount());
 
@@ -103,5 +130,28 @@
 		shadowOf(fill).clickMenuItem(ViewIds.fill_menu_clear_icons);
 		assertEquals(0, ItemStore.getInstance().getCount());
 		assertFalse(new File(copy).exists());
+		// The photo itself is left where the camera wrote it.
+		try (InputStream in = fill.getContentResolver().openInputStream(photo)) {
+			assertEquals(1, in.read());
+			assertEquals(2, in.read());
+			assertEquals(3, in.read());
+			assertEquals(-1, in.read());
+		}
+	}
+
+	/** Starts Fill with editing allowed and a camera app registered for the capture intent. */
+	private static Fill startWithCamera() throws Exception {
+		// commit() writes the preference synchronously, so it is in place before the activity
+		// starts.
+		FieldForms.prefs().edit().putString("readOnly", App.getInstance().getString(R.string.Never)).commit();
+		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		ResolveInfo cameraApp = new ResolveInfo();
+		cameraApp.activityInfo = new android.content.pm.ActivityInfo();
+		cameraApp.activityInfo.packageName = "com.example.camera";
+		cameraApp.activityInfo.name = "Camera";
+		// Robolectric's package manager resolves nothing by default, so the capture intent needs
+		// an activity registered to match it.
+		shadowOf(App.getInstance().getPackageManager()).addResolveInfoForIntent(camera, cameraApp);
+		return FieldForms.start();
 	}
 }
